The rule for who counts as an accounts administrator is written out twice in the access checks, and the account browse check pays for it. By the time it walks an account's links, the user is already known not to be an administrator, yet the same global permission is looked up again for every link. An account with many links costs many pointless lookups. State each rule once, and have the account check ask about administrator rights at most once per call. Every yes or no answer must stay as it is, including for null links and projects that cannot be resolved.

The account browse check lets global accounts and managing users through first, and only then loops over the links. hasManageAccountPermission returns true for an account lead or for a user with TEMPO_ACCOUNTS_ADMINISTRATOR_PERMISSION, so reaching the loop means the administrator lookup has been made and came back false. The loop then calls hasBrowseLinkPermission for each link, and the first thing that method does after its null guard is make the same lookup again.

The cause is that hasBrowseLinkPermission holds two rules in one body: the administrator rule, which depends only on the user, and the project rule, which depends on the link. A caller that has already settled the first has no way to ask only the second. The administrator rule is also spelled out in full in both hasBrowseLinkPermission and hasManageAccountPermission, so a change to it has to be made twice and kept in step.

I want each rule to have one private home. isAccountsAdministrator(user) wraps the global permission lookup, and hasBrowseLinkedProjectPermission(user, link) holds the scope test, the project lookup and the project permission test. hasBrowseLinkPermission then reads as its own definition, administrator or linked project, and the manage check reads as lead or administrator. The loop asks only the linked project question.

Naming the administrator rule alone would remove the duplicated text but leave the repeated lookups, since the loop would still go through the public link check. Passing a flag saying that the administrator question is settled would avoid the lookups, but it makes the link check harder to read and easy to call wrongly. Remembering the answer in a field is worse, because this is a Spring component that probably serves many users at once. Splitting the rules needs no state and no extra parameter.

Take a user who is neither lead nor administrator, and an account that is not global with three project links, of which only the third project is browsable. Today the manage check makes one global permission lookup and the loop makes three more, so four in all, alongside three project lookups and three project permission checks. With the split there is one global lookup, and the three project lookups and three project checks remain. The answer is true in both cases. If an administrator asks about a single project link through hasBrowseLinkPermission, the answer is true after one global lookup and without touching projectRepository, before and after, because the administrator test still comes first.

Null links need care. hasBrowseLinkPermission answers false for a null link, and the loop relies on that today. The new project rule reads link.getScopeType() straight away, so the loop has to skip null entries itself. For links holding null followed by a browsable project link, the present code gets false for the first and true for the second; the new loop passes over the first and also returns true. A link that is not project-scoped gives false, and so does a project outcome that is null or invalid. project.get() is still reached only once isValid() has returned true.

The loop no longer passes through the public hasBrowseLinkPermission. That matters only if something subclasses this component and overrides that method, or if a test stubs it on a spy. I think neither is likely, but it still has to be checked. The class comment describes the last step of the account check as any link being browsable, so I reword it to say that this step is about the linked projects, while a link asked about alone also admits administrators.

A test should pin down the three-link case, with the result true and the global permission asked for exactly once. It should also cover an account whose links contain a null entry, a link whose project outcome is null or invalid, and an administrator browsing a link that is not project-scoped, who must still get true from hasBrowseLinkPermission. A lead who is not an administrator should get true from the manage check without any global lookup, which holds because isAccountLead still stands first in that expression.

@@ -2,10 +2,10 @@
  * Decides whether a user may browse an account, browse one of its links, or manage an account,
  * using the account's own data, global and project permissions from TempoPermissionManager, and
  * project lookups from ProjectRepository. Browsing an account is tried in order: the account is
- * global, then the user may manage it (account lead or accounts administrator), then any of its
- * links is browsable. A link is browsable by an accounts administrator or, for a project-scoped
- * link, by anyone with browse-projects permission on that project. A null user, account or link
- * gives false rather than an exception.
+ * global, then the user may manage it (account lead or accounts administrator), then the user may
+ * browse the project of any of its project-scoped links. A link on its own is browsable by an
+ * accounts administrator or, for a project-scoped link, by anyone with browse-projects permission
+ * on that project. A null user, account or link gives false rather than an exception.
  */
 package com.pridedor.accounts.permission.impl;
 
@@ -55,10 +55,11 @@
         if (account.isGlobal() || hasManageAccountPermission(user, account)) {
             return true;
         }
-        // One browsable link is enough; an account that is not global, not managed by the user and
-        // has no links yields false.
+        // Administrators have already been let through, so only the linked projects are left to
+        // check. One browsable project is enough; an account that is not global, not managed by the
+        // user and has no links yields false.
         for (AccountLink accountLink : account.getLinks()) {
-            if (hasBrowseLinkPermission(user, accountLink)) {
+            if (accountLink != null && hasBrowseLinkedProjectPermission(user, accountLink)) {
                 return true;
             }
         }
@@ -70,18 +71,7 @@
         if (user == null || link == null) {
             return false;
         }
-        if (tempoPermissionManager.hasUserGlobalPermission(TEMPO_ACCOUNTS_ADMINISTRATOR_PERMISSION, user)) {
-            return true;
-        } else if (AccountLink.ScopeType.PROJECT.equals(link.getScopeType())) {
-            ServiceOutcome<TempoProject> project = projectRepository.getProject(link.getScope());
-            // A null or invalid outcome counts as no access, and project.get() is only reached
-            // once the outcome is known to be valid.
-            if (project != null && project.isValid()
-                    && tempoPermissionManager.hasUserProjectPermission(ProjectPermissions.BROWSE_PROJECTS.permissionKey(), project.get(), user)) {
-                return true;
-            }
-        }
-        return false;
+        return isAccountsAdministrator(user) || hasBrowseLinkedProjectPermission(user, link);
     }
     
     @Override
@@ -92,6 +82,22 @@
         // Leads are matched by user key rather than by object identity; an account with no lead
         // skips this test and relies on the administrator permission.
         boolean isAccountLead = (account.getTempoLead() != null) && (user.getKey().equals(account.getTempoLead().getKey()));
-        return isAccountLead || tempoPermissionManager.hasUserGlobalPermission(TEMPO_ACCOUNTS_ADMINISTRATOR_PERMISSION, user);
+        return isAccountLead || isAccountsAdministrator(user);
+    }
+
+    private boolean isAccountsAdministrator(TempoUser user) {
+        return tempoPermissionManager.hasUserGlobalPermission(TEMPO_ACCOUNTS_ADMINISTRATOR_PERMISSION, user);
+    }
+
+    // Covers only the project behind the link; administrator rights are left to the caller.
+    private boolean hasBrowseLinkedProjectPermission(TempoUser user, AccountLink link) {
+        if (!AccountLink.ScopeType.PROJECT.equals(link.getScopeType())) {
+            return false;
+        }
+        ServiceOutcome<TempoProject> project = projectRepository.getProject(link.getScope());
+        // A null or invalid outcome counts as no access, and project.get() is only reached
+        // once the outcome is known to be valid.
+        return project != null && project.isValid()
+                && tempoPermissionManager.hasUserProjectPermission(ProjectPermissions.BROWSE_PROJECTS.permissionKey(), project.get(), user);
     }
 }
